The reorg test never confirms that its freshly loaded schema is still in the old state. If the bundled schema already had the new column, table or wider SesURL, the test could pass without reorg doing anything. It should fail clearly when the starting point is wrong.

The setup ends by turning off strict mode for the session and inserting one row each into `User` and `Auditory`. After that the block closes and the test goes on towards running reorg, with no look at the shape of the schema it has just loaded. Whatever the schema script contains is taken as the state before reorg. The results the test expects from reorg are an extra column on `User`, a `RepositoryEvents` table and a `SesURL` of 2048 characters, and such results prove something only if they are missing beforehand.

I put the check at the end of the setup, on the statement that is already open there, because that is the last moment before reorg can touch the database. Comparing the schema script as text would be an alternative, but it would depend on formatting, whereas asking the database gives the state reorg will really meet. The existing helper `single` asserts at least one row, so it cannot express absence. A small counterpart, `assertNone`, fails with the SQL as its message when a row does come back, which matches how `single` reports its failures.

`SesURL` needs a different check, since the column should exist already and only be narrower. Reading its length through `single` therefore also demands that the column is there, and the comparison is strictly below 2048, which is what widening means. With a starting length of 1000, say, the setup passes now and still passes. With a starting length of 2048 it passes silently now, while with the new check 2048 < 2048 is false and the test stops with a message about `SesURL`. Likewise, a `RepositoryEvents` table already present goes unnoticed today and makes `assertNone` fail on the SHOW TABLES query.

These queries only read, so the two seeded rows and the session setting are untouched. The premise that the bundled schema lacks all three changes is probably right, given that the test exists to show them appearing, but it has to be confirmed by running the test against a MariaDB server.

@@ -53,6 +53,12 @@
          s.execute( "SET SESSION sql_mode = ''");
          s.execute( "INSERT INTO `User`(`UserGUID`, `UserName`) VALUES('reorg-user', 'kept')");
          s.execute( "INSERT INTO `Auditory`(`RepId`, `AudId`, `AudPgmName`) VALUES(1, 7, 'kept')");
+         // The schema must not have the changes yet, or the checks after reorg would pass even if
+         // reorg did nothing.
+         assertNone( s, "SHOW COLUMNS FROM `User` LIKE 'UserPwdEncryption'");
+         assertNone( s, "SHOW TABLES LIKE 'RepositoryEvents'");
+         String length = single( s, "SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'security_reorg' AND TABLE_NAME = 'Session' AND COLUMN_NAME = 'SesURL'");
+         assertTrue( Integer.parseInt( length) < 2048, "SesURL is already " + length + " wide before reorg");
       }
       // The property is cleared in finally, so later tests fall back to their own URL even if
       // reorg throws.
@@ -80,6 +86,17 @@
    }
 
    /**
+    * Asserts that the query returns no row, with the SQL as the failure message.
+    */
+   private static void assertNone( Statement s, String sql ) throws Exception
+   {
+      try (ResultSet rs = s.executeQuery( sql))
+      {
+         assertFalse( rs.next(), sql);
+      }
+   }
+
+   /**
     * Asserts at least one row, with the SQL as the failure message, and returns the trimmed first
     * column of the first row.
     */
